The two static set-up methods of the shared panel buffer are near copies of each other, and both overwrite the static geometry before they try to create the image. If the requested width or height is zero or negative, for example before a list has been laid out, image creation throws and leaves the fields half updated. A width change also keeps the old and the new image in memory at the same time. Both entry points should behave the same way and tolerate degenerate sizes. The recorded geometry should change only once the image is ready, and a resize should not hold two images at once.

Today `configure` and `configureWithMargin` carry the same thirty-odd lines. The only difference is that the second one also assigns `marginBottom`. Each one first compares the static `bufferWidth` with the incoming `bW` to set `bReload`. Then it writes `regionX`, `regionY`, `bufferHeight`, `bufferWidth` and the margins. Only after that does it call `Image.createImage(bufferWidth, bufferHeight)`, either because `buffer` is null or `bReload` is set, or because `buffer.getHeight()` no longer equals `bufferHeight`.

That ordering has a consequence. `Image.createImage` rejects a width or height below one with an `IllegalArgumentException`. By the time it throws, the statics already describe the new, invalid geometry, while `buffer` still holds the old image or, when only the height changed, has already been set to null. The rule the class comment promises, that the fields and the shared image agree, is then broken. Every subclass that sizes its drawing from `bufferWidth`/`bufferHeight` and draws into `buffer` works from mismatched values.

Such values are plausible. The list canvas feeds `configureWithMargin` from its own `getWidth()`, `getHeight()` and a row height. Any of those can probably be zero while the widget has not been laid out yet, or while a row height is still being computed. A panel set-up call should not crash the screen in that state.

There is a second, smaller cost in the width path. When `bReload` is true, the code assigns a freshly created image straight over `buffer`. The old image stays referenced until the assignment completes, so for a moment both bitmaps must fit in memory. The height path already avoids this by setting `buffer = null` first. The width path never got that treatment, which suggests the two checks grew separately rather than by design.

The width check also looks at the remembered field instead of the image itself. `buffer` is a protected static, so a subclass can replace it. The comparison then says nothing about the real image, and only the height is ever checked against the actual bitmap.

I want one implementation. `configure` documents that it leaves `marginBottom` untouched, and callers depend on that. So `configure` can simply call `configureWithMargin` and pass the current `marginBottom` back in. That keeps the documented behaviour exactly and removes the copy.

The alternative the code itself hints at is to keep both bodies and add the missing pieces to each. I rule that out, because the duplication is exactly what let the two reload paths diverge in how they free memory.

Inside `configureWithMargin`, the image work moves to the front, into a small private helper that makes `buffer` exactly a given size. If `buffer` is non-null and `getWidth()` and `getHeight()` both match, it returns without doing anything. Otherwise it clears `buffer` and then creates the new image. Comparing against the actual image covers both the width change that `bReload` handled and the height change that the second check handled. It does so in one condition and without the transient double allocation. Only after the helper returns are the statics written. If allocation fails, for instance with an out-of-memory error, `regionX`, `bufferWidth` and the rest keep their previous values. `buffer` is then null, and the next call recreates it because a null buffer never matches.

For degenerate sizes I considered three options. Throwing a clearer exception keeps the crash. Leaving `buffer` null would probably push a null-pointer failure into whichever subclass paints next. Keeping the old image would break the agreement between the fields and the image again. So the image is created at least one pixel wide and high, through a second private helper that maps anything below one to one. `bufferWidth` and `bufferHeight` still store what the caller asked for. Subclasses that loop over the recorded size then simply draw nothing, and `buffer` is always a valid image once configuration has run.

Some examples show the difference. Suppose `configure(0, 240, 0, 0, 2, 2, 2)` is called with an existing 240×100 image. Today `bReload` is false, the fields become width 240 and height 0, and the height check calls `createImage(240, 0)`, which throws after `buffer` has already been set to null. With the new lines the helper receives 240 and 1 and replaces the image with a 240×1 one. Then `bufferWidth` becomes 240, `bufferHeight` becomes 0, and no exception escapes.

Now suppose a 240×100 image exists and `configureWithMargin(0, 176, 0, 100, 0, 0, 0, 4)` arrives. Today it allocates 176×100 while the 240×100 image is still referenced. With the new lines the old reference is dropped first. The result is the same 176×100 image with `marginBottom` at 4. A following `configure(0, 176, 0, 100, 0, 0, 0)` finds the image already the right size, allocates nothing, and keeps `marginBottom` at 4, just as today.

The height-only case from the old comment still works. Two calls with width 240, first with height 100 and then 120, replace the image on the second call, because its `getHeight()` of 100 differs from 120. I rewrite that comment so it describes the actual-size comparison instead of the removed `bReload` flag.

Other documentation needs updating too. The class header comment says the image is recreated "when its width changes or its height no longer matches". It now has to describe the shared path, the one-pixel floor and the ordering of field writes. The field notes on `buffer`, `bufferWidth` and `bufferHeight` say that the recorded sizes are the requested ones while the image is at least one pixel in each direction. The `configureWithMargin` comment keeps its remark about `marginBottom` and gains a paragraph on degenerate sizes and on failed allocation.

The caller-visible changes are these. A non-positive width or height no longer throws. In that case `buffer` is a one-pixel-thick image rather than the previous one, and the statics are written only after the image succeeds. Signatures, names, argument order and the treatment of `marginBottom` by `configure` all stay as they are, so existing subclasses and the list canvas compile and behave the same for normal sizes. No new import is needed, because `Image` is already imported.

A test should pin down several behaviours. Configuring with height 0 leaves `buffer` non-null with height 1, while `bufferHeight` reads 0. Two calls with identical sizes return the very same `Image` instance. A width-only change and a height-only change each yield an image of the new size. After `configureWithMargin` with bottom margin 4, a plain `configure` leaves `marginBottom` at 4. Calling `configure` before any `configureWithMargin` keeps the initial `marginBottom` of 0.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for panels that share one off-screen image, whose position, size and margins are
- * kept in static fields seen by every subclass. configure and configureWithMargin copy these
- * values and recreate the shared image when its width changes or its height no longer matches.
- * configureWithMargin also sets the bottom margin, which configure leaves as it was. Each instance
- * keeps only its own visible and focused flags, and paint and the two paint hooks draw nothing at
- * this level.
+ * kept in static fields seen by every subclass. configure and configureWithMargin run the same
+ * code: the shared image is recreated only when its actual width or height differs from the
+ * requested size, is never smaller than one pixel, and the static fields change only once the
+ * image is ready. configureWithMargin also sets the bottom margin, which configure leaves as it
+ * was. Each instance keeps only its own visible and focused flags, and paint and the two paint
+ * hooks draw nothing at this level.
  */
 package com.taobao.ui.widget;
 
@@ -24,7 +25,7 @@
     /** 默认高度 */
     protected int defaultHeight = Theme.colorBlack;
 
-    /** 缓冲图片 */
+    /** 缓冲图片 (at least 1x1 once configured, see configureWithMargin) */
     protected static Image buffer;
 
     protected static Image background = null;
@@ -34,12 +35,12 @@
     /** 绘制区域相对于缓冲图片的位置 */
     protected static int regionX;
 
-    /** 缓冲图片宽度 */
+    /** 缓冲图片宽度 (requested value; the image itself is at least 1 wide) */
     protected static int bufferWidth;
 
     protected static int regionY;
 
-    /** 缓冲图片高度 */
+    /** 缓冲图片高度 (requested value; the image itself is at least 1 high) */
     protected static int bufferHeight;
 
     /** 左、上、右边距 */
@@ -54,10 +55,10 @@
     }
 
     /**
-     * buffer stays null until this runs once. A width change sets bReload so a new image is made.
-     * The height check afterwards covers a height-only change: calling with width 240 twice, first
-     * with height 100 and then 120, leaves bReload false the second time, but getHeight() 100 !=
-     * 120 recreates the image.
+     * buffer stays null until this runs once. The image is recreated whenever its actual width or
+     * height differs from the requested size: calling with width 240 twice, first with height 100
+     * and then 120, replaces the image the second time because getHeight() 100 != 120.
+     * marginBottom keeps its current value.
      */
     public static void configure(int px
             , int bW
@@ -67,36 +68,17 @@
             , int mTop
             , int mRight
     ) {
-        boolean bReload = false;
-
-        // The old static width must be compared before it is overwritten below, or a width change
-        // would never be detected.
-        if (bufferWidth != bW) {
-            bReload = true;
-        }
-
-        regionX = px;
-        regionY = py;
-        bufferHeight = bH;
-        bufferWidth = bW;
-
-        marginLeft = mLeft;
-        marginTop = mTop;
-        marginRight = mRight;
-
-        if ((buffer == null) || (bReload == true)) {
-            buffer = Image.createImage(bufferWidth, bufferHeight);
-        }
-
-        if (buffer != null && buffer.getHeight() != bufferHeight) {
-            buffer = null;
-            buffer = Image.createImage(bufferWidth, bufferHeight);
-        }
+        configureWithMargin(px, bW, py, bH, mLeft, mTop, mRight, marginBottom);
     }
 
     /**
      * Same steps as configure, plus marginBottom. configure never resets marginBottom, so a value
      * set here lasts through later configure calls.
+     * <p>
+     * A width or height below 1 no longer makes Image.createImage fail: the image is created one
+     * pixel wide or high instead, while bufferWidth and bufferHeight still record the requested
+     * values. The image is prepared before any static field changes, so a failed allocation leaves
+     * the previous geometry fields in place and the next call creates the image again.
      */
     public static void configureWithMargin(int px
             , int bW
@@ -107,11 +89,7 @@
             , int mRight
             , int mBottom
     ) {
-        boolean bReload = false;
-
-        if (bufferWidth != bW) {
-            bReload = true;
-        }
+        ensureBuffer(imageSize(bW), imageSize(bH));
 
         regionX = px;
         regionY = py;
@@ -122,15 +100,23 @@
         marginTop = mTop;
         marginRight = mRight;
         marginBottom = mBottom;
+    }
 
-        if ((buffer == null) || (bReload == true)) {
-            buffer = Image.createImage(bufferWidth, bufferHeight);
+    /**
+     * Keeps buffer at exactly w x h. The old image is only dropped when its size is wrong, and it
+     * is released before the new one is created so both never have to fit in memory together.
+     */
+    private static void ensureBuffer(int w, int h) {
+        if (buffer != null && buffer.getWidth() == w && buffer.getHeight() == h) {
+            return;
         }
+        buffer = null;
+        buffer = Image.createImage(w, h);
+    }
 
-        if (buffer != null && buffer.getHeight() != bufferHeight) {
-            buffer = null;
-            buffer = Image.createImage(bufferWidth, bufferHeight);
-        }
+    /** Smallest size Image.createImage accepts for a requested width or height. */
+    private static int imageSize(int requested) {
+        return requested < 1 ? 1 : requested;
     }
 
     public boolean isVisible() {
